The remembered top-of-hierarchy URL name for a content category can be wrong in two ways. It is stored per category and site only, so a lookup with another site home category gets the name found for the first one. It is also kept until the process ends, so a renamed or moved category keeps its old name until a restart. Lookups should respect the home category they are given, and code that changes a site's categories needs a way to have that site's names forgotten, without a lookup already in progress bringing an old one back. Calling it from the save code is separate work.

getTopContentCategoryHierarchyFriendlyUrlName takes three ids and passes all three to the manager, but it remembers the answer under contentCategoryId and siteId alone. The home category shapes the question and is then dropped from the key. The comment above the method admits as much: whoever asks first decides what everyone else gets for that category and site.

Take category 12 on site 3. A call with home category 5 misses, asks the manager and stores the result under "12-3". A second call with home category 7 builds the same "12-3", finds it and returns the name worked out for home 5, without the manager ever seeing the 7. With the home category in the key, the two calls use "12-5" and "12-7" among the names of site 3, so the second one misses and gets its own answer.

The other half is staleness. The map is static and its own comment says it is never cleared, so a stored name outlives any change to the category behind it. A public method that forgets names closes that gap. I make it work per site rather than per category, because a top-of-hierarchy name probably belongs to an ancestor: renaming one category can then change the answer for everything beneath it, and a caller who clears only the category it saved would leave the others wrong. Clearing all sites would be simpler still, but it throws away names that have nothing to do with the change.

I could keep one flat map, append the third id to the key and clear a site by scanning the keys for it. That means parsing ids back out of strings. An outer map from site to its own HashMap of names suits the job better, since forgetting a site is then a single remove. The ids stay joined as strings, as the present key already does.

The nested shape also settles a race that a plain clear would leave open. The manager is queried outside the lock, so a thread can read the old name, another thread can save and clear, and the first can then store its outdated result for good. To avoid this, the lookup takes hold of the site's map in the first synchronized block and later puts into that same object instead of fetching it again. If the site was cleared in between, that map is no longer reachable from the outer one and the late put is harmless. The thread itself still returns the name it read, which is fair for a call that began before the change.

All access to the inner maps has to stay under the lock on the outer map, because they are plain HashMaps too. A null name must still count as stored, so the containsKey test carries over to the inner map. If the manager throws, the site may be left with an empty map, which only means the next call misses again. Clearing a site that has nothing stored does nothing.

Existing callers keep the same signature, and a lookup such as category 9300011 on site 2 with home 510 still yields "fitness". What a caller can notice is one extra query for each further home category. The comments describing the old key and the lack of clearing become false and need rewording. The clearing only reaches the current process, and the code that saves categories still has to call it; where that belongs remains to be checked.

A test should look up one category and site with two home categories whose top names differ, and expect each its own name, in either order. Another should look up a name, change it in the data, clear the site and expect the new one, while a name stored for a second site stays remembered. The race is harder to pin down, since it needs a manager that can be held up in the middle of a query.

@@ -1,9 +1,10 @@
 /*
  * Business-level singleton that serves content-category friendly URLs by creating a fresh
  * ContentCategoryFriendlyUrlManager for each lookup and rethrowing its failures wrapped in a new
- * ContentManagerException. The top-of-hierarchy URL name is memoized per category and site: the
- * cache is checked under its lock, the manager is queried without holding the lock, and the result
- * is then stored under the lock again.
+ * ContentManagerException. The top-of-hierarchy URL name is memoized per site, category and site
+ * home category: the cache is checked under its lock, the manager is queried without holding the
+ * lock, and the result is then stored under the lock again. The names of one site can be cleared
+ * when its categories change.
  */
 package com.zalvedex.content.business;
 
@@ -16,8 +17,9 @@
 public class ContentCategoryFriendlyUrlHandler {
 	private static ContentCategoryFriendlyUrlHandler INSTANCE = new ContentCategoryFriendlyUrlHandler();
 	/**
-	 * Process-wide cache keyed by "categoryId-siteId" (category 12 on site 3 gives "12-3"). It is
-	 * never cleared, and it is a plain HashMap, so every access locks on the map itself.
+	 * Process-wide cache from site id to a HashMap with the names of that site. The inner maps are
+	 * keyed by "categoryId-siteHomeCategoryId" (category 12 under home 5 gives "12-5"). All of them
+	 * are plain HashMaps, so every access, to an inner map too, locks on this outer map.
 	 */
 	private static HashMap TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES = new HashMap();
 	
@@ -40,16 +42,23 @@
 	}
 
 	/**
-	 * The cache key leaves out siteHomeCategoryId, so after the first call for a category and
-	 * site, later calls get the stored name whatever home category they pass.
+	 * The name is remembered separately for each siteHomeCategoryId, and stays remembered until
+	 * clearTopContentCategoryHierarchyFriendlyUrlNames is called for the site.
 	 */
 	public String getTopContentCategoryHierarchyFriendlyUrlName(int contentCategoryId, int siteId, int siteHomeCategoryId) throws ContentManagerException  {
+		String nameKey = "" + contentCategoryId + "-" + siteHomeCategoryId;
+		HashMap siteNames;
 		synchronized (TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES) {
+			siteNames = (HashMap)TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES.get("" + siteId);
+			if (siteNames == null) {
+				siteNames = new HashMap();
+				TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES.put("" + siteId, siteNames);
+			}
 			// Testing containsKey rather than a null result from get means a null name returned by
 			// the manager is cached too, and later calls return it without asking the manager
 			// again.
-			if (TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES.containsKey("" + contentCategoryId + "-" + siteId)) {
-				return (String)TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES.get("" + contentCategoryId + "-" + siteId);
+			if (siteNames.containsKey(nameKey)) {
+				return (String)siteNames.get(nameKey);
 			}
 		}
 		
@@ -57,11 +66,23 @@
 		ContentCategoryFriendlyUrlManager contentCategoryFriendlyUrlManager = new ContentCategoryFriendlyUrlManager();
 		String friendlyUrl = contentCategoryFriendlyUrlManager.getTopContentCategoryHierarchyFriendlyUrlName(contentCategoryId, siteId, siteHomeCategoryId);
 		synchronized (TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES) {
-			TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES.put("" + contentCategoryId + "-" + siteId, friendlyUrl);
+			// This is the map fetched before the query. If the site was cleared in the meantime, it
+			// is no longer part of the cache, so an outdated name cannot come back.
+			siteNames.put(nameKey, friendlyUrl);
 		}
 		return friendlyUrl;
 	}
 		
+	/**
+	 * Forgets all top-of-hierarchy names remembered for the site, whatever the category. Call it
+	 * after a category of the site was renamed or moved, once the change can be read back.
+	 */
+	public void clearTopContentCategoryHierarchyFriendlyUrlNames(int siteId) {
+		synchronized (TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES) {
+			TOP_CONTENT_CATEGORY_HIERARCHY_URL_NAMES.remove("" + siteId);
+		}
+	}
+
 	public static ContentCategoryFriendlyUrlHandler getInstance() {
 		return INSTANCE;
 	}
